The optional editor integration logs too little to diagnose why ownership detection is off. When the editor class is missing, nothing is logged at all, so a user cannot tell from a debug log whether detection was even attempted. Two different failures share the same warning text, so they cannot be told apart. A signature mismatch does not say what was actually found. An exception thrown inside the editor's own `isEnabled` shows up wrapped rather than as the real error. A successful hookup is never recorded. Every outcome of the lookup should leave a distinct, specific log line, and the failure results and return values should stay exactly as they are.

Today `isActive` returns whatever the supplier built once by `resolve` says. `resolve` loads the editor class by name without initialising it and hands it to `probe`. `probe` looks up a public `isEnabled` and checks that it is static and returns `boolean`. It then wraps that method in a supplier that latches to false after its first failed call. Every failure path ends in a supplier fixed at false. That behaviour is right, and I want to keep it exactly. What falls short is what the log says along each path.

There are four concrete gaps. First, the `ClassNotFoundException` branch is silent by design. That is correct at warn level, because running without the editor mod is the normal case. But it means no log level at all shows that detection was tried and found nothing. Second, the `LinkageError` branch in `resolve` and the invocation failure inside `getAsBoolean` both log the identical text "Unable to query Axiom editor ownership". A load-time error and a runtime call failure are therefore indistinguishable in a log. Third, when the method has the wrong shape, the thrown `NoSuchMethodException` only states the expectation. It never says what was actually found. Fourth, when `isEnabled` itself throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. That wrapper is what gets logged, so the interesting exception sits one level down as a cause.

I keep each path's control flow and return value and only sharpen what it reports. For the absent class I add a debug line. Debug rather than info or warn keeps normal players' logs clean and still lets someone who turns on debug logging confirm that the lookup ran. The existing comment says the absent case is logged with nothing at all, so that comment has to change to say it is logged only at debug level. To name the class in both `resolve` messages without repeating a long literal, I move the class name into a private `EDITOR_CLASS` constant and pass it to `Class.forName` as well. The loaded class and the logged class can then never drift apart.

The `LinkageError` branch in `resolve` gets its own message, which says the class could not be loaded and names it. The invocation failure in `getAsBoolean` gets a different one, naming the method it tried to call. Both now also say that detection is off. In the supplier's case, I add that this holds for the rest of the session, because the `failed` latch means nothing more is logged after that call. That last point is worth stating in the log itself: otherwise someone seeing a single warning could assume later calls are still being attempted.

For the signature mismatch I append the `Method` itself to the exception message. `Method.toString` renders modifiers, return type, declaring class and name, which is exactly the missing half of the comparison. The outer catch in `probe` then logs that message along with the class name. So an instance method comes out as something like "Expected public static boolean isEnabled() but found public boolean com.moulberry.axiom.editor.EditorUI.isEnabled()". Today it is only the first half. I considered logging the return type and modifiers as separate placeholders instead. But the exception message already flows into the same warning, and putting it there keeps the existing throw-and-fall-back structure. The comment above the check still says the throw reaches the same fallback as a missing method, and that stays true.

For the wrapped exception I add a dedicated `catch (final InvocationTargetException e)` ahead of the existing multi-catch. It cannot join the multi-catch, because `InvocationTargetException` is a subclass of `ReflectiveOperationException` and Java rejects alternatives related by subclassing. It must come first, or it would be unreachable. It sets `failed` just as the other branch does. It logs `e.getCause()`, falling back to `e` itself if the cause is somehow null, so the logged throwable is never null. This needs a new import of `java.lang.reflect.InvocationTargetException`. The remaining multi-catch still covers `IllegalAccessException` and linkage problems with its own message.

I also add one debug line when `probe` succeeds, naming the bound method. Combined with the absent-class debug line and the warnings, every outcome of the one-time lookup now leaves exactly one line at debug or warn level. This matters because `ClientViewOwnership` consults `isActive` to decide view ownership. When the editor is installed but ownership seems ignored, the first question is whether the hookup happened at all.

Concretely, take a client without the mod. Today the `ClassNotFoundException` is swallowed and no line is produced at any level. After the change, debug logging shows "com.moulberry.axiom.editor.EditorUI not found; editor ownership detection is off", and `isActive` still returns false. Now take an installed editor whose `isEnabled` throws an `IllegalStateException` on the first call. Today the warning reads "Unable to query Axiom editor ownership" with an `InvocationTargetException` at the top of the trace. After the change, the warning names the method, says detection is off for the rest of the session, and the logged throwable is the `IllegalStateException` itself. In both cases the returned value is false, as before, and later calls return false without logging.

None of this changes return values, the latch, exception propagation or the public surface. `isActive` and `probe` keep their signatures. SLF4J treats a trailing `Throwable` argument after the placeholders as the exception to print, so the new `warn` calls with one placeholder and an exception behave like the existing ones. A test should pass `probe` a class with an instance `isEnabled` and assert the result is false. Another should pass a class whose static `isEnabled` throws, and assert the supplier returns false on the first and second calls. With a capturing appender, the test can also check that exactly one warning is emitted and that its throwable is the original exception rather than the wrapper.

@@ -7,6 +7,7 @@
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
@@ -19,6 +20,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AxiomEditorCompat.class);
 
+    private static final String EDITOR_CLASS = "com.moulberry.axiom.editor.EditorUI";
+
     private AxiomEditorCompat() {
     }
 
@@ -29,14 +32,17 @@
     private static BooleanSupplier resolve() {
         try {
             return probe(Class.forName(
-                    "com.moulberry.axiom.editor.EditorUI",
+                    EDITOR_CLASS,
                     false,
                     AxiomEditorCompat.class.getClassLoader()));
         } catch (final ClassNotFoundException ignored) {
-            // If the class is absent, the result is a constant false with nothing logged.
+            // If the class is absent, the result is a constant false. This is the normal case
+            // without the editor installed, so it is logged only at debug level.
+            LOGGER.debug("{} not found; editor ownership detection is off", EDITOR_CLASS);
             return () -> false;
         } catch (final LinkageError e) {
-            LOGGER.warn("Unable to query Axiom editor ownership", e);
+            LOGGER.warn("Unable to load {}; editor ownership detection is off",
+                    EDITOR_CLASS, e);
             return () -> false;
         }
     }
@@ -49,9 +55,10 @@
             if (enabled.getReturnType() != boolean.class
                     || !Modifier.isStatic(enabled.getModifiers())) {
                 throw new NoSuchMethodException(
-                        "Expected public static boolean isEnabled()");
+                        "Expected public static boolean isEnabled() but found " + enabled);
             }
 
+            LOGGER.debug("Editor ownership detection bound to {}", enabled);
             return new BooleanSupplier() {
 
                 private boolean failed;
@@ -66,15 +73,24 @@
 
                     try {
                         return Boolean.TRUE.equals(enabled.invoke(null));
+                    } catch (final InvocationTargetException e) {
+                        // The wrapper adds nothing of its own; log what isEnabled threw.
+                        failed = true;
+                        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        LOGGER.warn("{} threw; editor ownership detection is off for the rest"
+                                + " of the session", enabled, cause);
+                        return false;
                     } catch (final ReflectiveOperationException | LinkageError e) {
                         failed = true;
-                        LOGGER.warn("Unable to query Axiom editor ownership", e);
+                        LOGGER.warn("Unable to invoke {}; editor ownership detection is off for"
+                                + " the rest of the session", enabled, e);
                         return false;
                     }
                 }
             };
         } catch (final ReflectiveOperationException | LinkageError e) {
-            LOGGER.warn("Axiom editor ownership API is unavailable", e);
+            LOGGER.warn("Axiom editor ownership API is unavailable on {}; detection is off",
+                    type.getName(), e);
             return () -> false;
         }
     }
